The horizontal scroll view is tested by only one case: a short drag to the right that springs back. Holding at the edge while refreshing, the refresh ending, and the footer side (a drag to the left that loads more) are never exercised for it, though the vertical view covers all of them. The horizontal case also builds its view and raw touch events inline, so every new horizontal case would repeat that setup. Horizontal cases should be as easy to write as vertical ones, and they should cover the hold, the release and the footer.

The vertical tests work through two small helpers. `vertical(EdgeMode)` builds an activity, a scroll view with a TextView child, and passes it through `build`. `pull(View, int...)` starts a nested scroll on the content and dispatches each leftover dy. With these, each vertical case is a few lines of intent followed by assertions on translationY, the header text and the owner's events.

The one horizontal case has neither helper. It creates the activity and the XNestedHorScrollView itself, gives the view its content through `setContentView`, and calls `build`. It then obtains three MotionEvents by hand, with a shared `time` and offsets of 10 and 20 ms. That is enough for one drag. A second case with two moves, or a drag to the left, would copy the whole block again. This repetition is probably why the horizontal side stops at the simplest path.

The test suite is the harness here, so the small feature I am adding belongs to the harness. I add a `horizontal(EdgeMode)` helper that mirrors `vertical`. I add a touch counterpart to `pull` that presses the content and moves it, plus a matching release. Then I use them for the missing horizontal behaviours.

For the drag helper, I considered one static method that does down, moves and up in a single call. The existing horizontal case asserts the translation between the move and the up (150 after a 300 px drag). That check must stay as strict as it is. So pressing-and-moving and lifting have to be separate steps. `drag(content, xs...)` sends ACTION_DOWN at x 10, y 10, then one ACTION_MOVE per x, each 10 ms after the last. `release(content)` sends ACTION_UP at the last x, 10 ms later. Both need the same down time, and the release needs the last x and event time, so I keep those in three instance fields. That makes the two helpers instance methods rather than static ones like `pull`. Each test gets a fresh instance, so the fields never leak between cases. With these helpers, the current horizontal case sends the same sequence it sends today: down at 10 at time t, move to 310 at t+10, up at 310 at t+20. Its 150 and 0 assertions stay unchanged.

`horizontal` sets the activity field before creating the view, because `build` uses `activity` for the owner. It calls `setContentView` with a TextView, as the inline code does now, and returns the cast result of `build`, like `vertical`.

The first new case is the horizontal counterpart of `pullPastKeepHoldsRefreshingUntilRefreshEnds`. The content is dragged right in two 300 px steps (to 310, then 610). In the vertical path two leftover scrolls of 300 give 150 and then 243. I do not know that the touch path damps the second step by exactly the same amount. So I only assert that the offset is past the 200 hold point, not an exact 243. After release and `idle(300)`, the content should sit at translationX 200. The header text should read "正在刷新", and the events should be exactly "[1809101702 1809101703 list]". The 1809101702 is probably a code shared by every nested view rather than a view id, since the vertical cases use it for both edges. Then `setRefreshEnable(false)` and another `idle(300)` should bring the content back to 0 and the text back to "下拉刷新", with "1809101702 1808141732 null" as the second event. `build` sets the header class to RefreshEdgeLayout for either orientation, so the `text` helper's cast to RefreshEdgeLayoutDesigner holds for the horizontal header too.

The second new case is the footer side, mirroring `shortPullSpringsBackAndPushPastKeepLoadsMore`. A single drag from 10 to -290 is 300 px to the left. With the same damping, that should give -150, short of the hold, so after release and `idle(300)` the content returns to 0 and no event is logged. I assert -150 at the move as well, since the right-hand drag pins 150 for the same distance. Then a two-step drag to -290 and -590 and a release should hold at -200 and log "[1809101702 1809101704 list]". The negative x values are fine for MotionEvent. The content is a bare TextView with no scroll range of its own, so it is at both edges at once. That is probably why a leftward drag reaches the footer straight away, as positive dy does in the vertical case.

I leave out a FOLLOW-mode horizontal case. The vertical FOLLOW case reads the header's translationY against -maxTran. I would have to guess which axis and sign the horizontal header uses, and a guessed assertion is worse than none. I also do not assert that a drag is ignored while refreshing. The vertical case checks that through `startNestedScroll` returning false, and the touch path may treat it differently. Both can come once the behaviour is confirmed.

Two comments need updating. The class javadoc says the offset comes from the content's scroll left over "as its child helper dispatches it", which is now only half the story. I mention the horizontal drag there. The existing comment in the horizontal case about content arriving through `setContentView` moves to the new `horizontal` helper, where that call now lives. The remaining comment about the 300 px drag damping to 150 stays with its assertion.

Nothing here changes what `build`, `pull`, `idle` or `text` do, and no existing assertion is dropped or widened. The only check I deliberately keep loose is the new "> 200" one. It adds coverage; it does not replace an exact value that existed before. The rest of the new checks are exact numbers that follow from maxTran 400, the 200 hold, and the 0.5 damping on the first 300 px.

@@ -42,7 +42,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * The content's scroll left over at an edge (as its child helper dispatches it) becomes a damped offset
+ * The content's scroll left over at an edge (as its child helper dispatches it, or as a drag on the
+ * horizontal content moves it) becomes a damped offset
  * shown by the edge views; release springs back, or holds while refreshing/loading, and the events reach
  * the owner presenter. maxTran 400: the edges hold past 200, damp 0.5 halves the first pull.
  */
@@ -54,6 +55,10 @@
      * Each test builds its own activity before build uses it.
      */
     private Activity activity;
+    /** Down time, last event time and last x of the drag in progress, for its release. */
+    private long downTime;
+    private long eventTime;
+    private int lastX;
 
     /**
      * Edges, mode, maxTran and the event flag are set before initialize; bindChild then links the
@@ -96,6 +101,14 @@
         return (XNestedScrollView) build(view, headMode);
     }
 
+    private XNestedHorScrollView horizontal(EdgeMode headMode) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XNestedHorScrollView view = new XNestedHorScrollView(activity);
+        // The horizontal view takes its content through setContentView, not as a first child.
+        view.setContentView(new TextView(activity));
+        return (XNestedHorScrollView) build(view, headMode);
+    }
+
     private static View content(XNestedBaseView view) {
         // The content sits at index 2 among the view's children.
         return view.getChildAt(2);
@@ -112,6 +125,28 @@
         }
     }
 
+    /**
+     * Presses the horizontal content at x 10 and moves it to each x in turn, 10 ms apart; a move
+     * to the right pulls the header, to the left the footer. The finger stays down until release.
+     */
+    private void drag(View content, int... xs) {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        lastX = 10;
+        content.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, lastX, 10, 0));
+        for (int x : xs) {
+            eventTime += 10;
+            lastX = x;
+            content.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+    }
+
+    /** Lifts the finger where the last drag left it, 10 ms after its last move. */
+    private void release(View content) {
+        eventTime += 10;
+        content.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, lastX, 10, 0));
+    }
+
     /** One frame each 16 ms of clock. */
     private static void idle(int millis) {
         // Runs millis / 16 + 1 frames: idle(300) gives 19 frames and idle(0) gives one.
@@ -226,21 +261,57 @@
 
     @Test
     public void horizontalDragPullsTheEdgeAndSpringsBack() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XNestedHorScrollView view = new XNestedHorScrollView(activity);
-        // The horizontal view takes its content through setContentView, not as a first child.
-        view.setContentView(new TextView(activity));
-        build(view, EdgeMode.FIXATION);
+        View content = content(horizontal(EdgeMode.FIXATION));
+
+        // A 300 px drag to the right damps to 150, short of 200, so the release springs back.
+        drag(content, 310);
+        assertEquals(150f, content.getTranslationX(), 0);
+        release(content);
+        idle(300);
+
+        assertEquals(0f, content.getTranslationX(), 0);
+    }
+
+    @Test
+    public void horizontalDragPastKeepHoldsRefreshingUntilRefreshEnds() {
+        XNestedHorScrollView view = horizontal(EdgeMode.FIXATION);
         View content = content(view);
-        long time = SystemClock.uptimeMillis();
-
-        content.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // A 300 px drag to the right damps to 150, short of 200, so the release springs back.
-        content.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 310, 10, 0));
-        assertEquals(150f, content.getTranslationX(), 0);
-        content.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 310, 10, 0));
-        idle(300);
-
+        XBaseEdgeLayout header = view.getHeaderEdgeLayout();
+
+        // Two 300 px steps to the right take the damped offset past the 200 hold point.
+        drag(content, 310, 610);
+        assertTrue(content.getTranslationX() > 200f);
+        release(content);
+        idle(300);
+
+        assertEquals(200f, content.getTranslationX(), 0);
+        assertEquals("正在刷新", text(header));
+        assertEquals("[1809101702 1809101703 list]", events.toString());
+
+        view.setRefreshEnable(false);
+        idle(300);
         assertEquals(0f, content.getTranslationX(), 0);
+        assertEquals("下拉刷新", text(header));
+        assertEquals("1809101702 1808141732 null", events.get(1));
+    }
+
+    @Test
+    public void horizontalShortDragLeftSpringsBackAndPushPastKeepLoadsMore() {
+        View content = content(horizontal(EdgeMode.FIXATION));
+
+        // 300 px to the left damps to -150, short of the hold, so it springs back without an event.
+        drag(content, -290);
+        assertEquals(-150f, content.getTranslationX(), 0);
+        release(content);
+        idle(300);
+        assertEquals(0f, content.getTranslationX(), 0);
+        assertTrue(events.isEmpty());
+
+        // Two steps to the left pull the footer past the hold; it stays at -200 and loads more.
+        drag(content, -290, -590);
+        release(content);
+        idle(300);
+        assertEquals(-200f, content.getTranslationX(), 0);
+        assertEquals("[1809101702 1809101704 list]", events.toString());
     }
 }
